The applist request code spells the same service namespace and method name out twice, once for the request object and once more inside the hand-written SOAP action string, so the two can drift apart unnoticed. It also passes a bare 110 as the envelope version with a comment explaining it. Its error handling carries catch clauses that add nothing, because broader ones already cover them. The reply conversion is tangled into the network flow. I want this simplified with no change in behaviour: the same request on the wire, the same array for the same reply, and null in every case where it is null today.

Today doInBackground builds a SoapObject with the literals "ns_applistby_apppackagename" and "get_app_package_list". Later it calls the transport with "ns_applistby_apppackagename/get_app_package_list" written out as a third literal. The server expects these three values to agree: the action is the namespace, a slash and the method name. Nothing in the code ties them together. A rename of the method in one place would produce a request whose body and action header disagree, and the only symptom would be a silent null.

The envelope is built with the bare number 110. A comment next to it explains that this is ksoap2's SoapEnvelope.VER11. The class already depends on ksoap2, so the constant can be used directly. Then the comment is no longer needed, and the number cannot be mistyped.

The error handling is layered more than it needs to be. The transport call catches SocketTimeoutException, IOException and XmlPullParserException separately, and all three return null. SocketTimeoutException is a subclass of IOException, so its clause only duplicates the IOException clause that follows it. In the second block, SoapFault is caught before a general Exception clause, and both return null. SoapFault is an IOException, so the Exception clause already covers it. These redundant clauses, and the SocketTimeoutException and SoapFault imports they alone use, can go.

I do not want to merge the two try blocks into one catch (Exception). Today a RuntimeException thrown from androidHttpTransport.call is not caught. It propagates out of doInBackground, and into the caller that invokes doInBackground directly. Wrapping the call in catch (Exception) would quietly turn that into a null, which is a real behaviour change. So the first block keeps exactly IOException and XmlPullParserException. I considered a Java 7 multi-catch to shorten it further. Two plain catch clauses match the file's existing style and make no assumptions about the project's language level, so I keep them.

The conversion from reply to array is the other tangle. It calls getPropertyCount once for the array size and again in the loop bound on every pass, and it sits inside the try together with the cast. I move it into a small private static helper that reads the count once, fills the array, and returns it. The doc comment about three properties and the empty array moves with it. The try block then only casts envelope.getResponse() and hands the result to the helper, under the same catch (Exception) returning null. I also add a short note that a server fault surfaces as a SoapFault from getResponse and is caught there, because the explicit SoapFault clause that used to signal this is gone.

For the constants, I add NAMESPACE and METHOD_NAME as private static final strings next to the existing policy field. SOAP_ACTION is derived from them as NAMESPACE + "/" + METHOD_NAME. That concatenation gives exactly "ns_applistby_apppackagename/get_app_package_list", the same string sent today, so nothing on the wire changes. I leave the service URL as an inline literal in the transport constructor. It appears only once, so there is nothing to deduplicate there. The property name "apppackagename" also appears once and stays where it is.

The edge cases all have to come out the same. If getResponse returns null, the cast yields null today, getPropertyCount throws a NullPointerException, and the Exception clause returns null. With the helper, the NullPointerException is thrown inside the helper, which is still called inside the same try, so the result is null again. If the response is a SoapPrimitive rather than a SoapObject, the cast throws ClassCastException in both versions and the result is null. If some property is null, toString throws, and both versions return null rather than a partial array. A timeout is still an IOException caught by the first block.

Two examples. Take a reply holding three properties whose string forms are "a", "b" and "c". The present code sizes an array of three, fills it, and returns {"a", "b", "c"}. The helper reads count = 3, fills the same positions, and returns {"a", "b", "c"}. A reply with zero properties gives new String[0] in both versions, an empty array and not null. A server fault makes getResponse throw SoapFault. Today the SoapFault clause returns null. Afterwards the Exception clause returns null.

Nothing outside the class has to change. PFPE_URLsearchBanner calls new getAppPackagename_listbanner_icon().doInBackground() and receives a String[] or null. The class name, the method signature and the return values all stay as they are, and onProgressUpdate is untouched. The StrictMode policy call stays first in doInBackground, since the direct, possibly main-thread invocation still depends on it. The new helper is private static and the constants are private, so nothing new becomes visible to callers.

A test should pin down the request and the conversion. With a fake transport, it should check that the outgoing SoapObject still has namespace "ns_applistby_apppackagename" and name "get_app_package_list", and that the action passed to call is their slash-joined form. For the conversion, a three-property reply should map to a three-element array in order and an empty reply to an empty array. A null response, a SoapPrimitive response, a SoapFault, and an IOException from call should each yield null.

@@ -10,9 +10,8 @@
 import android.os.StrictMode;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
-import org.ksoap2.SoapFault;
+import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -24,18 +23,20 @@
     static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
             .permitAll().build();
 
+    // Namespace and method of the applist service; the SOAP action is built from both.
+    private static final String NAMESPACE = "ns_applistby_apppackagename";
+    private static final String METHOD_NAME = "get_app_package_list";
+    private static final String SOAP_ACTION = NAMESPACE + "/" + METHOD_NAME;
+
     @Override
     protected String[] doInBackground(Void... params) {
 
         // Needed because PFPE_URLsearchBanner calls doInBackground directly, possibly on the main
         // thread, and this stops StrictMode from flagging the network call.
         StrictMode.setThreadPolicy(policy);
-        SoapObject request = new SoapObject(
-                "ns_applistby_apppackagename",
-                "get_app_package_list");
-        // 110 is ksoap2's SoapEnvelope.VER11.
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                110);
+                SoapEnvelope.VER11);
         PropertyInfo unameProp = new PropertyInfo();
         unameProp.setName("apppackagename");
         unameProp.setValue(PFPE_ConstantsBanner.PACKAGE_NAME);
@@ -47,35 +48,35 @@
                 "http://banner-service.example/applist/ws_applist.asmx");
 
         try {
-            androidHttpTransport
-                    .call("ns_applistby_apppackagename/get_app_package_list",
-                            envelope);
-        } catch (SocketTimeoutException e) {
-            return null;
+            androidHttpTransport.call(SOAP_ACTION, envelope);
         } catch (IOException e) {
+            // Covers timeouts too: SocketTimeoutException is an IOException.
             return null;
         } catch (XmlPullParserException e) {
             return null;
         }
         try {
             // If the response is not a SoapObject, the cast throws and the method returns null.
-            SoapObject resultsRequestSOAP = (SoapObject) envelope
-                    .getResponse();
-            // A reply with three properties gives a three-element array holding their toString
-            // values at indexes 0 to 2. A reply with no properties gives an empty array, not null.
-            String[] responcestr_cat = new String[resultsRequestSOAP
-                    .getPropertyCount()];
-            for (int i = 0; i < resultsRequestSOAP.getPropertyCount(); i++) {
-                responcestr_cat[i] = resultsRequestSOAP.getProperty(i)
-                        .toString();
-            }
-            return responcestr_cat;
-        } catch (SoapFault soapFault) {
-            return null;
+            // getResponse reports a server fault as a SoapFault, which is caught here as well.
+            return propertiesToStrings((SoapObject) envelope.getResponse());
         } catch (Exception e) {
             return null;
         }
 
+    }
+
+    /**
+     * Returns the toString value of each top-level property of the reply, in reply order. A reply
+     * with three properties gives a three-element array holding their values at indexes 0 to 2. A
+     * reply with no properties gives an empty array, not null.
+     */
+    private static String[] propertiesToStrings(SoapObject reply) {
+        int count = reply.getPropertyCount();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = reply.getProperty(i).toString();
+        }
+        return values;
     }
 
     /**
